Both startCoroutineUndispatched functions run the body on the calling thread even when the job in the completion's context is already cancelled, so side effects before the first suspension still happen for work nobody wants. Callers should be able to ask for the body to be skipped in that case, with the completion receiving the cancellation as a failure. Existing calls, including already compiled ones, must behave as they do today.

Both startCoroutineUndispatched functions take the context from the completion, install its thread context elements and go straight into startCoroutineUninterceptedOrReturn. Nothing on that path looks at the Job in the context. If the job was cancelled beforehand, the body still runs on the calling thread up to its first suspension, and a body that never suspends runs completely. Some callers may rely on that, for example to guarantee that a body reaches its own cleanup code, so it has to remain the default. What is missing is a way to opt out.

I add a trailing requireActive parameter that defaults to false, and when it is true I call context.ensureActive(). The obvious alternative is for each caller to check the job first, but then the caller has to deliver the failure to the completion itself, and it would bypass the continuation returned by probeCoroutineCreated. Inside the outer try, the check needs no new delivery code: in the version without a receiver, the catch already passes any Throwable to actualCompletion as a failure result. The receiver version is meant to follow the same completion rules, so its catch probably does the same, which I should confirm. The check comes before updateThreadContext, so a rejected start never installs the context elements and has nothing to restore.

Take a completion whose job is cancelled and a body that increments a counter from 0 and returns 42. At present the counter ends at 1, because the body runs regardless of the job. With requireActive set to true the counter stays at 0, and the completion is resumed with a failure holding the job's CancellationException. With the argument left out, the counter still ends at 1. If the context has no Job at all, ensureActive does nothing, so the body runs even with requireActive set to true.

Two limits belong in the documentation or in my head. The check happens once, so a job cancelled just after it still lets the body run to its first suspension. Also, ensureActive tests whether the job is active, and a lazy job that has not been started is not active either, so callers should pass true only for a job that has already started. As these functions are public, a plain default parameter would replace the old JVM signature and break callers compiled earlier. JvmOverloads keeps the shorter signature next to the new one. The comment in the catch also has to mention the check, since the body is no longer the only expected source of a throw.

Tests should cover both functions with a cancelled job: the body does not run when requireActive is true, the completion gets a CancellationException, and nothing is thrown to the caller. They should also pin down that the body still runs when the argument is omitted, when the job is active, and when the context has no Job. A thread context element that counts its updates would show that a rejected start never touches it.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -19,11 +20,22 @@
  * Runs the coroutine body at once on the calling thread, without dispatch, until its first
  * suspension. The completion's thread context elements are installed for that stretch and restored
  * in the finally block even when the body throws.
+ *
+ * By default the body runs even if the job in the completion's context is already cancelled. With
+ * [requireActive] set, the body is skipped in that case and the completion is resumed with the
+ * job's cancellation exception. The job is checked once, before the body starts; a context without
+ * a job always passes.
  */
-public fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+@JvmOverloads
+public fun <T> (suspend () -> T).startCoroutineUndispatched(
+    completion: Continuation<T>,
+    requireActive: Boolean = false
+) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
+        // Checked before the context elements are installed, so a rejected start leaves them alone.
+        if (requireActive) context.ensureActive()
         val oldValue = updateThreadContext(context, null)
         try {
             startCoroutineUninterceptedOrReturn(actualCompletion)
@@ -31,8 +43,8 @@
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
-        // A synchronous throw becomes a failure result for the completion instead of escaping to
-        // the caller.
+        // A synchronous throw, from the body or from the active check, becomes a failure result for
+        // the completion instead of escaping to the caller.
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
@@ -45,12 +57,19 @@
 }
 
 /**
- * Receiver version of the function above, with the same context handling and completion rules.
+ * Receiver version of the function above, with the same context handling and completion rules and
+ * the same meaning of [requireActive].
  */
-public fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
+@JvmOverloads
+public fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(
+    receiver: R,
+    completion: Continuation<T>,
+    requireActive: Boolean = false
+) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
+        if (requireActive) context.ensureActive()
         val oldValue = updateThreadContext(context, null)
         try {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
